Filter chips on the swipe-to-delete message lists load their option lists only once, when the pop-up is built. If the options change on the server, for example after the user pulls to refresh or after an item is deleted, the pop-ups keep showing stale entries. The only way out today is for each subclass to rebuild every pop-up and re-install it on its chip. Pages should be able to ask for the filter lists to be fetched again, either all at once or for a single chip. The request, listeners and pop-up configuration should stay the same.

Today `initSnapViewPop` builds a `MutiListPopWindowHelper` with a fixed configuration. It then calls `requestData(url, p, "")` once and attaches the caller's `DownLoadListener` to that request. After that the url, the parameter `p` and the listener are forgotten. They exist only as method arguments, and nothing in the class keeps them. So the option list a chip shows is whatever came back when the page first wired it up.

A subclass that wants fresher options has only one path. It must call `createSnapViewPop` again, which builds a new helper, replaces the click listener and requests the data again. That throws away the pop-up and any selection state the helper holds. It also repeats wiring that has nothing to do with refreshing data. Every subclass that refreshes would have to remember the url and parameter for each chip itself. The class is the place where these values are already known, so it is the natural owner of "fetch again".

I keep a small record per chip: the `SnapView`, the helper built for it, the url, the parameter and the download listener. `initSnapViewPop` stores this record right after the first request. Storing it in `initSnapViewPop` rather than `createSnapViewPop` also covers callers that use the public `initSnapViewPop` directly and install the helper themselves. The record stores the helper it built. It does not read `snapView.getMutiListPopWindowHelper()` back, because direct callers of `initSnapViewPop` may never set it on the view. The generic `R` is stored as `Object`. The reload passes it back to `requestData` in the same argument position, which is probably generic or `Object` there as well. I still need to check that this compiles against the helper's signature.

Two public entry points use the records. `reloadSnapViewPops()` asks every registered chip's helper to request its list again. `reloadSnapViewPop(SnapView)` does the same for one chip and does nothing for a chip that was never registered. A reload repeats exactly what `initSnapViewPop` already does: `requestData(url, param, "")` followed by `setDownLoadListener(downLoadListener)`. The subclass's listener therefore receives the new data the same way it received the first load. The show configuration, the "all" entry, the tab limit of 1, the item click listener and the dismiss listener are untouched. The reload does not touch the chip's expanded or folded state either.

I considered rebuilding the helper on reload. I rejected it because the dismiss listener and item click listener are bound to the helper instance. The chip's click listener also reads the helper from the view, so swapping helpers mid-session would make the chip, the pop-up and the recorded source disagree. Reusing the same helper keeps one pop-up per chip for the life of the page.

Building a pop-up twice for the same chip must not leave two records behind. Otherwise a reload would also fire a request on the old, abandoned helper. Registration therefore first drops any existing record for that `SnapView` and then adds the new one, so the latest helper wins. A chip whose helper was later cleared from the view still has its record. Reloading it sends a request on a helper no longer shown, which is wasted but harmless. The records live as long as the activity, which matches the dismiss listener that already holds the chip and the activity.

For example, take a chip created with url "u" and a parameter map holding type 1. Today it issues one `requestData("u", {type:1}, "")` at creation and never again. With the change, a later call to `reloadSnapViewPops()` issues that same request again on the same helper, and the subclass's `DownLoadListener` sees the result. If the page first creates chip A and then creates chip A again with url "v", only the "v" record remains. A reload therefore requests "v" once and does not request "u".

The class comment on the field and the inline comment in `initSnapViewPop` need to say that the source is kept for later requests, so the existing comment stays true. The subclass signature and the existing `createSnapViewPop` and `initSnapViewPop` signatures do not change. A test should pin four things. A reload calls `requestData` with the original url and parameter and reattaches the same listener. Re-creating a chip leaves exactly one record. Reloading an unknown chip does nothing. A reload leaves the chip's snap status alone.

@@ -14,12 +14,20 @@
 import com.velteria.viewfactory.views.SnapView;
 import com.velteria.viewfactory.views.popwindow.MutiListPopWindowHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对于 包含筛选功能的页面， 支持左滑删除的功能
  *
  * @param <T> SnapView 仅仅支持单选筛选，多选需要另外再行补充
  */
 public abstract class MessageFilterSwipeMenuListActivity<T extends BaseItemVO> extends MessageSwipeMenuListActivity<T> {
+
+    /**
+     * 已创建的筛选弹窗及其数据来源，用于重新请求筛选列表
+     */
+    private final List<SnapViewPopSource> mSnapViewPopSources = new ArrayList<>();
 
 
     public <R> void createSnapViewPop(final SnapView snapView, String url, R p, MutiListPopWindowHelper.DownLoadListener downLoadListener, MutiListPopWindowHelper.PopListItemClickListener popListItemClickListener) {
@@ -46,9 +54,10 @@
                 .setTabMaxLimit(1)
                 .createListPop(mContext, null);
         // The list is requested from url with parameter p, and downLoadListener is attached to
-        // that request.
+        // that request. The source is kept so the list can be requested again later.
         mutiListPopWindowHelper.requestData(url, p,"")
                 .setDownLoadListener(downLoadListener);
+        registerSnapViewPopSource(snapView, mutiListPopWindowHelper, url, p, downLoadListener);
         mutiListPopWindowHelper.setItemClickListener(popListItemClickListener);
         // PopupWindow calls this on every dismiss, so the chip goes back to folded whether the
         // pop-up closed by selection or by an outside tap.
@@ -68,4 +77,55 @@
     private void onSnapViewFold(SnapView snapView) {
         snapView.setSnapStatus(true);
     }
+
+    /**
+     * 重新请求所有筛选弹窗的数据
+     */
+    public void reloadSnapViewPops() {
+        for (SnapViewPopSource source : mSnapViewPopSources) {
+            source.request();
+        }
+    }
+
+    /**
+     * 重新请求指定筛选项的弹窗数据，未创建过弹窗的筛选项不做处理
+     */
+    public void reloadSnapViewPop(SnapView snapView) {
+        for (SnapViewPopSource source : mSnapViewPopSources) {
+            if (source.snapView == snapView) {
+                source.request();
+                return;
+            }
+        }
+    }
+
+    private <R> void registerSnapViewPopSource(SnapView snapView, MutiListPopWindowHelper helper, String url, R p, MutiListPopWindowHelper.DownLoadListener downLoadListener) {
+        for (int i = mSnapViewPopSources.size() - 1; i >= 0; i--) {
+            if (mSnapViewPopSources.get(i).snapView == snapView) {
+                mSnapViewPopSources.remove(i);
+            }
+        }
+        mSnapViewPopSources.add(new SnapViewPopSource(snapView, helper, url, p, downLoadListener));
+    }
+
+    private static class SnapViewPopSource {
+        final SnapView snapView;
+        final MutiListPopWindowHelper helper;
+        final String url;
+        final Object param;
+        final MutiListPopWindowHelper.DownLoadListener downLoadListener;
+
+        SnapViewPopSource(SnapView snapView, MutiListPopWindowHelper helper, String url, Object param, MutiListPopWindowHelper.DownLoadListener downLoadListener) {
+            this.snapView = snapView;
+            this.helper = helper;
+            this.url = url;
+            this.param = param;
+            this.downLoadListener = downLoadListener;
+        }
+
+        void request() {
+            helper.requestData(url, param, "")
+                    .setDownLoadListener(downLoadListener);
+        }
+    }
 }
